Every SMS Retriever hash is recomputed on each call to `getAppSignatures()`, and the API layer appears to call it whenever it builds a request. The hashing does more work than it needs to for each signature:

- It looks up a fresh SHA-256 instance.
- It builds a throwaway "package signature" string.
- It copies the digest prefix into a new array.
- It runs `String.format` just for a debug line.

I'd like this path to be leaner, especially for packages signed with more than one certificate. The produced hashes, their order and the empty-list behaviour on failure must stay exactly the same.

Today `getAppSignatures()` reads the package's signatures and hands each one to `hash(packageName, signature.toCharsString())`. That method builds `appInfo` as the package name, a space and the signature hex string. It calls `MessageDigest.getInstance("SHA-256")` and feeds it the UTF-8 bytes of `appInfo`. It copies the first `NUM_HASHED_BYTES` of the digest with `Arrays.copyOfRange`, Base64-encodes that copy and trims it to `NUM_BASE64_CHAR` characters. Finally it logs the result through `String.format`.

Each of those steps is repeated in full for every signature on every call. Since the API manager fetches the first hash from this helper when preparing its calls, this is a path that runs often.

The costs are easy to name:
- `MessageDigest.getInstance` walks the security providers each time it is called.
- The concatenated `appInfo` string exists only to be turned into bytes, and a signature hex string can be a few kilobytes long. That means one large char copy plus a second large byte copy, just to glue a short prefix in front.
- `Arrays.copyOfRange` allocates a 9-byte array solely so it can be encoded, while `android.util.Base64` already has an `encodeToString(input, offset, len, flags)` overload that encodes a slice in place.
- `String.format` parses its pattern on every call to produce a line that concatenation builds directly.

My approach is to obtain the digest once per `getAppSignatures()` call and encode the `packageName + " "` prefix once. I then pass both into `hash`. Per signature, `hash` updates the digest with the prefix bytes and then with the signature string's UTF-8 bytes.

Hashing two updates in sequence is identical to hashing their concatenation. The UTF-8 encoding of a concatenation equals the concatenation of the encodings here, because the split falls right after an ASCII space, so no multi-byte sequence can be broken.

`MessageDigest.digest()` resets the instance after finishing. The same object is therefore clean for the next signature without an explicit `reset()`.

I considered keeping one static `MessageDigest` across calls. I decided against it: `MessageDigest` is not thread-safe, and the helper may well be used from request threads. I also considered remembering the computed hashes outright. That would change the method's contract, because a fresh call would no longer reflect the package manager. A per-call digest keeps the helper stateless and still removes the per-signature lookups.

The failure path needs care. Today a missing SHA-256 makes `hash` log "hash:NoSuchAlgorithm" and return null for every signature. The caller skips those nulls, so the list comes back empty.

Under the new shape, a small private factory does the `getInstance` inside the same try/catch and logs the same message. It returns null on failure, and `getAppSignatures()` then adds nothing, so the list is still empty. The difference is that the error is logged once per call instead of once per signature.

With the failure handled up front, `hash` can no longer produce null. The null check in the loop therefore goes away. I also require `signatures.length > 0` before creating the digest, so an empty array costs nothing.

The Base64 step becomes `encodeToString(digest, 0, NUM_HASHED_BYTES, ...)` on the full 32-byte digest. Nine bytes encode to exactly twelve Base64 characters with no padding. The substring to eleven characters stays as it is.

The debug line keeps its exact text, "pkg: <name> -- hash: <hash>", built by concatenation. With `Arrays` no longer used, its import goes.

Take a package with two signatures. Today that costs:
- two provider lookups,
- two concatenated strings, each carrying a full hex copy of a signature,
- two 9-byte copies,
- two format parses.

Afterwards it costs one lookup and one small prefix byte array. The two hashes are bit-for-bit the same and come back in the same order.

For a package whose signature array is null or empty, both versions return an empty list. The new version never touches `MessageDigest` in that case.

A test should pin the equivalence. For a fixed package name and a fixed signature hex string, it should check that the result equals the first 9 bytes of SHA-256 over "name hex", Base64-encoded without padding or wrap and cut to 11 characters. It should also check that a second signature processed with the same digest instance gets the same value it would get alone. That second check guards against state leaking between iterations if the reset behaviour of `digest()` were ever bypassed.

@@ -11,7 +11,6 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
-import java.util.Arrays;
 
 /**
  * Makes the app's hash strings for the SMS Retriever: an SMS ending with one of them is passed to
@@ -37,11 +36,12 @@
             String packageName = getPackageName();
             Signature[] signatures = getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures;
 
-            if (signatures != null) {
-                for (Signature signature : signatures) {
-                    String hash = hash(packageName, signature.toCharsString());
-                    if (hash != null) {
-                        appCodes.add(hash);
+            if (signatures != null && signatures.length > 0) {
+                MessageDigest messageDigest = newDigest();
+                if (messageDigest != null) {
+                    byte[] prefix = (packageName + " ").getBytes(StandardCharsets.UTF_8);
+                    for (Signature signature : signatures) {
+                        appCodes.add(hash(messageDigest, prefix, packageName, signature.toCharsString()));
                     }
                 }
             }
@@ -54,18 +54,25 @@
     /**
      * SHA-256 over "packageName signature", the first 9 bytes in Base64, cut to 11 characters.
      */
-    private static String hash(String packageName, String signature) {
-        String appInfo = packageName + " " + signature;
+    private static String hash(MessageDigest messageDigest, byte[] prefix, String packageName, String signature) {
+        // digest() resets the instance, so it is ready for the next signature afterwards
+        messageDigest.update(prefix);
+        messageDigest.update(signature.getBytes(StandardCharsets.UTF_8));
+        byte[] digest = messageDigest.digest();
+
+        String base64Hash = Base64.encodeToString(digest, 0, NUM_HASHED_BYTES, Base64.NO_PADDING | Base64.NO_WRAP);
+        base64Hash = base64Hash.substring(0, NUM_BASE64_CHAR);
+
+        Log.d(TAG, "pkg: " + packageName + " -- hash: " + base64Hash);
+        return base64Hash;
+    }
+
+    /**
+     * A SHA-256 digest shared by all signatures of one call; null when SHA-256 is unavailable.
+     */
+    private static MessageDigest newDigest() {
         try {
-            MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
-            messageDigest.update(appInfo.getBytes(StandardCharsets.UTF_8));
-            byte[] hashSignature = Arrays.copyOfRange(messageDigest.digest(), 0, NUM_HASHED_BYTES);
-
-            String base64Hash = Base64.encodeToString(hashSignature, Base64.NO_PADDING | Base64.NO_WRAP);
-            base64Hash = base64Hash.substring(0, NUM_BASE64_CHAR);
-
-            Log.d(TAG, String.format("pkg: %s -- hash: %s", packageName, base64Hash));
-            return base64Hash;
+            return MessageDigest.getInstance("SHA-256");
         } catch (NoSuchAlgorithmException e) {
             Log.e(TAG, "hash:NoSuchAlgorithm", e);
         }
